The number picker misbehaves at its limits. Tapping minus when it already shows 0 leaves the value at 0 but still tells the listener the number changed. A screen that reacts to every change, such as updating an item quantity, then does that work again for nothing. Tapping plus has no ceiling, so at the largest int value the counter wraps to a large negative number and passes it to the listener. That breaks the rule that the picker never goes negative. A tap at either limit should do nothing at all: no new value, no label refresh, no listener call.

Today the minus handler runs `number = (number > 0) ? --number : number;` and then always calls `refreshDisplay(NumberPicker.this)`. That goes through `updateDisplay`, which writes the label and calls `listener.onNumberChanged(number)`. The comment above it already says so: at 0 the value stays 0, "but the label and listener are still refreshed with 0." So the listener hears about a change that did not happen. The plus handler is `++number;` followed by the same refresh, with the comment "Increments have no upper bound." Plain int arithmetic then wraps past the top.

The two cases with their values are clear. With `number` at 0, one minus tap under the current lines leaves `number` at 0, sets the label to "0" and calls `onNumberChanged(0)`. With `number` at 2147483647, one plus tap makes it -2147483648. The label shows "-2147483648" and `onNumberChanged(-2147483648)` fires. That negative value is exactly what the minus side tries to prevent. After the fix, both taps return early. `number` keeps its value, the label is not rewritten and the listener is not called. A normal tap, say minus from 1, still gives 0, writes "0" and calls `onNumberChanged(0)` once, as before.

Why the spurious call matters: the adapter that uses this picker implements `NumberChangeListener` itself. It seeds `number` and the label from an item's "quantity". Its `onNumberChanged` probably pushes the new quantity somewhere. A repeated 0 is at best wasted work and at worst a duplicate request. The listener contract reads as "the number changed", so only real changes should fire it.

I want one rule for both directions instead of two different conditions. So I plan two bounds as private constants, `MIN_NUMBER` at 0 and `MAX_NUMBER` at `Integer.MAX_VALUE`, and a small private helper `stepNumber(int delta)`. The helper returns early when asked to go down while `number <= MIN_NUMBER`, or up while `number >= MAX_NUMBER`. Otherwise it adds the delta and calls `refreshDisplay(this)`. Both click handlers shrink to `stepNumber(-1)` and `stepNumber(1)`. The upper bound of `Integer.MAX_VALUE` is not an arbitrary product limit. It is just the point where the int would wrap, so it adds no restriction a caller could trip over in practice.

I considered clamping instead: computing the next value in a long and snapping it into range. That changes what happens when a caller has put an out-of-range value into `number` directly, which the public field allows. With clamping, a plus tap from -3 would jump straight to 0. With the early-return rule, a plus tap from -3 still gives -2 and notifies, exactly as today. Only the minus tap from a negative value changes: it used to rewrite the same negative value and notify, and now it does nothing. That stays closest to the existing behaviour while removing the no-op notifications.

The helper only ever receives -1 or 1. Under that assumption `number += delta` cannot overflow, because the guard has already ruled out stepping up from `MAX_NUMBER` or down from `MIN_NUMBER`. I will say in the helper's comment that it moves one step, so nobody later passes a larger delta without rethinking the guard.

Several comments become false and must be mended. The header says each tap changes the number and that `setListner` must be called before the first tap. Now only a tap that actually changes the value reaches the listener, so the header should say that and that taps at a bound do nothing. The comment inside the minus handler about still refreshing with 0 must go. So must the "no upper bound" comment in the plus handler. I will note by the constants that they bound taps only, since callers can still assign `number` directly.

Caller impact is limited to the listener. `onNumberChanged` is no longer invoked for a minus tap at 0 or below, nor for a plus tap at the maximum. `getNumber`, `refreshDisplay`, `setListner` and the public fields keep their names and behaviour. The adapter's direct writes to `numberLabel` and `number` still compile and work as they do now. The starting value stays 1, and the layout inflation and view lookups in `initViews` are untouched. The null listener case is not part of this. A tap that does change the value still calls the listener unconditionally, as today.

A test should pin down four things. First, with `number` at 0, a minus click leaves `number` at 0 and the listener is never called. Second, with `number` at 1, a minus click yields 0 and the listener is called exactly once with 0. Third, with `number` at `Integer.MAX_VALUE`, a plus click leaves it unchanged and does not notify. Fourth, with `number` set to -3, a plus click gives -2 with one notification, while a minus click changes nothing. Driving the taps through `performClick` on `minusButton` and `plusButton` exercises the real handlers rather than the helper in isolation.

The label needs one check too. At a bound, `numberLabel` keeps whatever text it had. That matters because callers sometimes set the label text themselves from JSON, and a refresh would otherwise overwrite it with `Integer.toString(number)`.

@@ -1,7 +1,8 @@
 /*
- * Provides a counter with plus and minus images around a number label, starting at 1. Each tap
- * changes number, then updateDisplay writes it to the label and passes it to the listener, so
- * setListner must be called before the first tap.
+ * Provides a counter with plus and minus images around a number label, starting at 1. A tap that
+ * changes number makes updateDisplay write it to the label and pass it to the listener, so
+ * setListner must be called before the first such tap. A tap at a bound (MIN_NUMBER on the minus
+ * side, MAX_NUMBER on the plus side) leaves number, the label and the listener untouched.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -45,6 +46,21 @@
         return number;
     }
 
+    /**
+     * Moves number one step, by delta of -1 or 1, and refreshes the label and listener. When number
+     * already sits at or beyond the bound on that side, nothing happens and nobody is notified.
+     */
+    private void stepNumber(int delta) {
+        if (delta < 0 && number <= MIN_NUMBER) {
+            return;
+        }
+        if (delta > 0 && number >= MAX_NUMBER) {
+            return;
+        }
+        number += delta;
+        refreshDisplay(this);
+    }
+
     public void setListner(NumberChangeListener listener) {
         this.listener = listener;
     }
@@ -65,22 +81,26 @@
           minusButton.setOnClickListener(new OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // The value drops by one only while above 0, so it never goes negative; at 0 it
-                  // stays 0, but the label and listener are still refreshed with 0.
-                  number = (number > 0) ? --number : number;
-                  refreshDisplay(NumberPicker.this);
+                  // The value drops by one only while above MIN_NUMBER, so it never goes
+                  // negative; at the bound the tap does nothing, and the listener hears nothing.
+                  stepNumber(-1);
               }
           });
 
           plusButton.setOnClickListener(new OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Increments have no upper bound.
-                  ++number;
-                  refreshDisplay(NumberPicker.this);
+                  // Increments stop at MAX_NUMBER instead of wrapping to a negative value; at the
+                  // bound the tap does nothing.
+                  stepNumber(1);
               }
           });
     }
+
+    // Bounds for taps on the minus and plus images. Callers that assign number directly are not
+    // held to them.
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = Integer.MAX_VALUE;
 
     public int number = 1;
     public TextView numberLabel;
